The handler that builds the list of databases to update has two gaps. Elements outside a `<db>` still write into the last entry after it is already in the list. For example, a `<name>` that follows `</db>` silently renames the previous database. Numeric fields are also fragile. A version written on an indented line fails, and a bad value surfaces as a bare `NumberFormatException` with no hint of where it is in the document.

Each `<db>` should be filled only by its own direct child elements. Surrounding whitespace around integer versions should be accepted. A malformed number should be reported as a SAX parse error that gives the element and its position.

The handler keeps one `currentDB` reference. `startElement` sets it whenever a `<db>` opens, and nothing ever clears it. `endElement` checks only that `currentDB` is non-null and that the local name matches one of the known fields.

So once the first `<db>` has begun, every later element called name, version, date and so on writes into whatever entry is current. That includes elements after the entry's `</db>`, when the entry already sits in `dbs`. The field comment even records this: the reference "stays set after each </db>". The list holds the same object, so a stray element anywhere later quietly corrupts a finished entry.

A concrete case is a root `<dbs>` holding `<db><name>a</name><version>2</version></db>` followed by a document-level `<name>catalogue</name>`. Today the list has one entry whose name ends up as "catalogue". With the intended behaviour the entry keeps the name "a", and the trailing element is ignored.

Nesting has the same looseness. A `<name>` inside some wrapper element inside `<db>` is taken as the entry's name, because the check never looks at depth.

A nested `<db>` inside a `<db>` is worse. The inner one replaces `currentDB` and is added at its own close tag. The outer `</db>` then adds the same inner object a second time.

I want the handler to know how deep it is. I will keep a `depth` counter that `startElement` increments and `endElement` decrements. When a `<db>` opens, I record its level in `dbDepth`. A field is then accepted only when `depth == dbDepth + 1`, meaning the element is a direct child of the open `<db>`. The `<db>` close tag itself is recognised only when `depth == dbDepth`. At that point the entry is appended and `currentDB` is set to null.

The decrement goes after the existing block, so it runs whether or not an entry is open. The comparisons therefore see the level of the element being closed. Clearing `currentDB` also means `characters` stops buffering text between entries, since it already tests `currentDB` for null. In the nested case, the outer close tag now finds `currentDB` null and adds nothing, so the duplicate disappears.

I considered simply nulling `currentDB` at `</db>` without depth tracking. That would stop the corruption after an entry closes, but a wrapper element inside `<db>` could still feed its grandchildren in as fields. A name-stack would be more general, but the handler only ever asks one question: is this a direct child of the open `<db>`? Two integers answer it.

`startDocument` also resets `currentDB`, `depth` and `dbDepth`. Otherwise a handler reused for a second document could start with stale state left by a truncated first parse. Without the reset, a stale `currentDB` and `dbDepth` could let an element before the first `<db>` fill a leftover entry.

The numeric fields are the second weakness. `androidversion` and `version` go straight through `Integer.parseInt` on the raw buffer. `Integer.parseInt` does not tolerate whitespace, so `<version>` followed by a newline, an indented 3 and another newline throws. `iosversion` uses `Double.parseDouble`, which already ignores leading and trailing whitespace, so only the integer fields break today.

When a value really is not a number, the `NumberFormatException` escapes the parser unchanged. Its message says only "For input string" and the text, with no element name and no position. That makes a broken configuration document hard to fix. The existing comment in `endElement` describes exactly this behaviour, so that comment has to be rewritten.

I will route the three numeric fields through two small private helpers. Each helper trims the buffer, parses it, and on failure throws a `SAXParseException` built from a message, the parser's `Locator` and the original exception as cause. The message names the element and quotes the trimmed value.

The locator comes from overriding `setDocumentLocator`, which SAX calls before `startDocument`. Both `Locator` and `SAXParseException` are in `org.xml.sax`, next to the types the file already imports, so two imports are needed. If a parser never supplies a locator, the field stays null. The `SAXParseException` constructor accepts a null locator and then reports line and column as -1, so nothing breaks.

Under the new lines, `<version>abc</version>` produces a `SAXParseException` with the message "Invalid integer in <version>: 'abc'", the line and column of the element's end, and the `NumberFormatException` as cause. The padded " 3 " case now yields version 3. Doubles keep the same result for padded text, because trimming first changes nothing that `Double.parseDouble` would not already accept. Text fields (name, updated, date) keep their untrimmed value, so their results do not change.

The update helper builds the handler with a namespace-aware factory and reads `getInfoDB` after parsing. The exception change matters for it. `SAXException` is already declared by the SAX parse call, so the helper's existing error handling probably covers it. Code that specifically caught `NumberFormatException` would need checking, though I expect none does, since that exception arrives unchecked.

Well-formed documents whose field elements are direct children of `<db>` produce exactly the same list as before. The entries are in the same order, with the same values, and still added at the closing tag.

Tests should pin down several cases:
- A trailing document-level `<name>` leaves the last entry untouched.
- A field nested one level deeper inside `<db>` is ignored.
- A nested `<db>` yields one entry, not two.
- Padded integer versions parse.
- Non-numeric `androidversion`, `version` and `iosversion` values raise `SAXParseException` whose message names the element and whose cause is the `NumberFormatException`.
- Parsing two documents with one handler instance gives independent lists.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DBHandler extends DefaultHandler{
@@ -22,9 +24,19 @@
 	 */
 	private List<InfoDB> dbs;
 	 /**
-	  * Stays set after each </db>; the next <db> replaces it with a new instance.
+	  * Entry being filled; set at each <db> and cleared at its </db>, so elements outside a <db>
+	  * never touch an entry already in the list.
 	  */
 	 private InfoDB currentDB;
+	 /**
+	  * Position reported by the parser, used to locate malformed values in error messages.
+	  */
+	 private Locator locator;
+	 /**
+	  * Nesting level of the element being read, and the level of the open <db>.
+	  */
+	 private int depth;
+	 private int dbDepth;
      /**
       * Holds the text of the element being read.
       */
@@ -39,6 +51,15 @@
       public void startDocument() throws SAXException {
             super.startDocument();
             dbs= new ArrayList<InfoDB>();
+            currentDB = null;
+            depth = 0;
+            dbDepth = 0;
+      }
+
+      @Override
+      public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
       }
       
       
@@ -60,31 +81,36 @@
     	  super.endElement(uri, localName, name);
             if(currentDB != null){
 
-                  if (localName.equals("name")) {
-                        currentDB.setName(sbTexto.toString());
-                  } else if (localName.equals("androidversion")) {
-                	  // androidversion and version go through Integer.parseInt and iosversion
-                	  // through Double.parseDouble, so non-numeric text throws
-                	  // NumberFormatException out of the parse.
-                	  currentDB.setAndroidVersion(Integer.parseInt(sbTexto.toString()));
-                  } else if (localName.equals("iosversion")){
-                	  currentDB.setIosVersion(Double.parseDouble(sbTexto.toString()));
-                  } else if (localName.equals("version")) {
-                	  currentDB.setVersion(Integer.parseInt(sbTexto.toString()));
-                  }else if (localName.equals("updated")) {
-                	  currentDB.setUpdated(sbTexto.toString());
-                  }else if (localName.equals("date")) {
-                	  currentDB.setDate(sbTexto.toString());
-                  }else if (localName.equals("db")) {
-            		  // The entry is added when its closing tag is reached, after the child
-            		  // elements have filled it.
-            		  this.dbs.add(currentDB);
-            	  }
+                  if (depth == dbDepth + 1) {
+                        // Only direct children of the open <db> fill it.
+                        if (localName.equals("name")) {
+                              currentDB.setName(sbTexto.toString());
+                        } else if (localName.equals("androidversion")) {
+                              // Numeric values are trimmed first; text that is still not a number
+                              // is reported as a SAXParseException carrying the position.
+                              currentDB.setAndroidVersion(parseInteger(localName));
+                        } else if (localName.equals("iosversion")){
+                              currentDB.setIosVersion(parseDouble(localName));
+                        } else if (localName.equals("version")) {
+                              currentDB.setVersion(parseInteger(localName));
+                        }else if (localName.equals("updated")) {
+                              currentDB.setUpdated(sbTexto.toString());
+                        }else if (localName.equals("date")) {
+                              currentDB.setDate(sbTexto.toString());
+                        }
+                  } else if (depth == dbDepth && localName.equals("db")) {
+                        // The entry is added when its closing tag is reached, after the child
+                        // elements have filled it, and is then released so later elements
+                        // cannot change it.
+                        this.dbs.add(currentDB);
+                        this.currentDB = null;
+                  }
 
                   //Reseteamos el StringBuilder:
                   this.sbTexto.setLength(0);
 
             }
+            depth--;
       }
       
       @Override
@@ -94,9 +120,35 @@
             super.startElement(uri, localName, name, attributes);
             // A new buffer per start tag means each element's value holds only text that follows
             // its own start tag.
+            depth++;
             this.sbTexto = new StringBuilder();
             if (localName.equals("db")) {
                   this.currentDB = new InfoDB();
+                  this.dbDepth = depth;
+            }
+      }
+
+      /**
+       * Reads the buffered text of a numeric element as an int, ignoring surrounding whitespace.
+       */
+      private int parseInteger(String element) throws SAXException {
+            String value = sbTexto.toString().trim();
+            try {
+                  return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                  throw new SAXParseException("Invalid integer in <" + element + ">: '" + value + "'", locator, e);
+            }
+      }
+
+      /**
+       * Reads the buffered text of a numeric element as a double, ignoring surrounding whitespace.
+       */
+      private double parseDouble(String element) throws SAXException {
+            String value = sbTexto.toString().trim();
+            try {
+                  return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                  throw new SAXParseException("Invalid number in <" + element + ">: '" + value + "'", locator, e);
             }
       }
 
